When a light profile is filled from the engine's default lighting, every light is recorded as white, with a strength taken from red alone. A blue default comes out dark. Coloured defaults should keep their hue and real strength; grey and white ones must stay unchanged.

The profile filling passes Color.WHITE for both the diffuse and the specular color of each enabled source, and getColorComponent reduces the engine's color to its red channel over 255. That works only while the defaults are grey, because then red speaks for all three channels. A pure blue default of 0x000080 is recorded today as white with intensity 0.0, so the light is effectively lost. An orange 0xFF8000 is recorded as white with intensity 1.0, so its hue is gone.

I want to keep the split between a color and an intensity, since addLight takes both. The intensity becomes the strongest of the three channels over 255, and the color becomes the hue scaled up so that this channel reaches 255. With that, 0x000080 gives full blue at about 0.502, and 0xFF8000 gives the same orange at 1.0. The simpler route is to hand over the raw color with intensity 1.0, but then a grey 0x808080 would turn from white at about 0.502 into grey at 1.0, which changes what is recorded for ordinary defaults. With the scaled hue it still yields white at about 0.502.

Two cases need care. Black has no hue and would mean a division by zero, so it stays white with intensity 0.0. A value that Util.isRGB rejects stays white with intensity 1.0. Scaling rounds each channel, so multiplying color and intensity back together can differ slightly from the engine's value; the strongest channel rounds to 255 and never goes above it, so the Color constructor does not throw. The profile probably recombines color and intensity by multiplication when its RGB values are read, which is worth checking.

A test should pin down the grey, blue and orange values above for both diffuse and specular, plus black and a non-RGB value. Whoever reads a profile filled this way, probably including the light dialog, which holds this action, sees different colors and intensities only where a default is not grey. The comments that describe the red channel and the white colors have to follow the new behaviour.

@@ -161,30 +161,46 @@
                 int rgb = l.getColor(i);
                 int srgb = l.getSpecularColor(i);
 
-                // Only the red channel of the diffuse and specular colors is kept, as an
-                // intensity; the profile stores both colors as white.
+                // The diffuse and specular colors are each split into an intensity and a hue at
+                // full brightness; a grey color is stored as white.
                 double dr = getColorComponent(rgb);
                 double srv = getColorComponent(srgb);
 
-                profile.addLight(p, Color.WHITE, Color.WHITE, dr, srv);
-            }
-        }
-    }
-
-    /**
-     * Utility function to extract a 0.0-1.0 intensity from the red component
+                profile.addLight(p, getFullColor(rgb), getFullColor(srgb), dr, srv);
+            }
+        }
+    }
+
+    /**
+     * Utility function to extract a 0.0-1.0 intensity from the strongest component
      * of an RGB encoded color value, or 1.0 if the value is not an RGB color.
      */
     private double getColorComponent(int rgb) {
-        // Starts at 255 so a value that is not RGB yields 1.0. Red 128 gives 128 / 255, about
-        // 0.502.
+        // Starts at 255 so a value that is not RGB yields 1.0. A strongest component of 128 gives
+        // 128 / 255, about 0.502.
         double f = 255.0;
 
         if (Util.isRGB(rgb)) {
             Color c = new Color(rgb);
-            f = c.getRed();
+            f = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
         }
         return f / 255.0;
+    }
+
+    /**
+     * Utility function to scale an RGB encoded color value to full brightness.
+     * Black and values that are not an RGB color give white.
+     */
+    private Color getFullColor(int rgb) {
+        double f = getColorComponent(rgb);
+
+        if (!Util.isRGB(rgb) || f == 0.0) {
+            return Color.WHITE;
+        }
+        Color c = new Color(rgb);
+        return new Color((int) Math.round(c.getRed() / f),
+                (int) Math.round(c.getGreen() / f),
+                (int) Math.round(c.getBlue() / f));
     }
 
     /**
